The console's back command always sends Back to the activity, even while a dialog is showing. On a device the dialog would take the key: a cancelable dialog closes, and a non-cancelable one ignores it. Here the activity behind the dialog handles Back instead, and often finishes. That can end the app while the dialog is still up. Back should reach the showing dialog when there is one. Separately, a dialog object that is closed and later shown again should be announced again, so the transcript matches what a person would see.

Today the "back" case in command sends an ACTION_DOWN and an ACTION_UP KEYCODE_BACK event straight to activity.dispatchKeyEvent. The activity is top(), and that call ignores whatever openDialog() would return. Other commands already treat the showing dialog as the front layer. find searches the open dialog before the activity, and printScreen lists the dialog's views after the activity's. Back is the one interaction that skips the dialog.

The consequence is easy to trace. Take a stack of [Main] with a cancelable AlertDialog showing. Under the present lines, "back" reaches Main. If Main's Back handling finishes it, follow sees isFinishing, removes the only entry and leaves the stack empty. run then prints "> no activity left: the app ended" and step returns false, while the dialog was still on screen. Under the new lines, the same input goes to the dialog. Dialog.onKeyUp sees a tracked, uncanceled Back and cancels the dialog. The stack stays [Main] and step returns true. A non-cancelable dialog keeps the key, so Main is neither finished nor told, which is what a device does.

I move the two dispatches into a small private method that picks the target. It is the showing dialog from openDialog() if there is one, otherwise the activity. Both Activity and Dialog implement Window.Callback, so the ternary's result is assignable to that type and one pair of dispatchKeyEvent calls serves both. That needs an import of android.view.Window. I keep the down-plus-up pair, because Dialog acts on Back only when the key is released after a tracked down event, just as Activity does. The comment about that moves with the calls and now names both classes. I considered calling dialog.cancel() directly. That would bypass the dialog's OnKeyListener and its cancelable flag, so a non-cancelable dialog would close when it should not. Sending the key events respects both.

The second part follows from the first. report announces a dialog only when it differs by identity from dialogShown, and dialogShown is never cleared. Once Back can close a dialog, a common next step is the app showing the same dialog object again, for example on a second Back. Under the present lines that second showing is silent, because dialog == dialogShown. So report now clears dialogShown whenever openDialog() yields null, and a dialog that closed and reopened counts as new. While a dialog stays open, nothing changes: it is still announced once. I update the field comment and the comment in report to say this.

An edge case remains. openDialog() looks only at ShadowDialog.getLatestDialog() and only while that dialog is showing. If a newer dialog was dismissed while an older one still shows, openDialog returns null. Back then goes to the activity, the same as today. That limitation already applies to find and button, so Back stays consistent with them. Another case is a dialog left showing by an activity that a newer one has covered. It would probably take Back as well. That matches how find already prefers it, and it is probably rare in this app.

Callers keep working. step still returns false only when the app ends. When no dialog is showing, Back still reaches the top activity with the same two events, so the path that ends the app on Back from the only screen is unchanged. The "button" command and its exit path are untouched. The reset of dialogShown changes output only when a dialog object is shown a second time after being closed.

A test should pin three things. First, with a cancelable dialog showing, step("back") returns true, the dialog is no longer showing, and top() is still the same activity. Second, with a non-cancelable dialog, Back leaves both the dialog and the activity as they were. Third, with no dialog, Back on the only screen still makes step return false. A fourth check could show a dialog, close it with Back, show it again, and confirm that the "> dialog:" line appears twice in the output.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -71,7 +72,8 @@
     private int toastsShown;
     /**
      * The last dialog announced, compared by identity, so the same open dialog is not printed
-     * again after every command.
+     * again after every command. It is cleared whenever no dialog is showing, so a dialog that was
+     * closed, for example by Back, and is shown again later is announced again.
      */
     private Dialog dialogShown;
     /**
@@ -210,11 +212,9 @@
             case "pick":
                 ((Spinner) find(words[1])).setSelection(Integer.parseInt(words[2]));
                 break;
+            // Back reaches the showing dialog when there is one, otherwise the activity.
             case "back":
-                // Both down and up are sent because Activity acts on Back when the key is released
-                // after a tracked down event.
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                pressBack(activity);
                 break;
             case "allow":
             case "deny":
@@ -341,7 +341,13 @@
             System.out.println("> toast: " + toastText(toasts.get(toastsShown)));
         }
         Dialog dialog = openDialog();
-        // Only a showing dialog that differs from the last one announced is printed. AlertDialogs
+        // With no dialog showing, the cursor is cleared, so the same dialog object shown again
+        // later counts as new.
+        if (dialog == null) {
+            dialogShown = null;
+        }
+        // Only a showing dialog that differs from the last one announced while dialogs stayed open
+        // is printed. AlertDialogs
         // list their title, message and buttons; other dialogs print just the prefix.
         if (dialog != null && dialog != dialogShown) {
             dialogShown = dialog;
@@ -421,6 +427,19 @@
         return buttons;
     }
 
+    /** Sends Back to the showing dialog if there is one, otherwise to the activity, as a device would. */
+    private void pressBack(Activity activity) {
+        Dialog dialog = openDialog();
+        // The dialog's window has focus while it shows, so Back goes to it and not to the activity
+        // behind it. A cancelable dialog is cancelled; a non-cancelable one keeps the key, and the
+        // activity is neither finished nor told.
+        Window.Callback target = dialog != null ? dialog : activity;
+        // Both down and up are sent because Activity and Dialog act on Back when the key is
+        // released after a tracked down event.
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private void pressDialogButton(String text) {
         // With no open dialog, openDialog gives null and buttons returns an empty list, so the
         // command ends in the exception below.
